The home-screen widget looks identical whether protection is on or off: both states set the same drawable, so a user can't tell which way a tap will switch it. Screen readers announce nothing useful either. The widget should show the current state visibly and describe it to accessibility services.

Today `update` reads the "enabled" preference and picks the click action from it: OFF when enabled, ON otherwise. The icon branch is meant to show that state, but both arms of the `if (enabled)` call `setImageViewResource` with `R.drawable.ic_launcher_foreground`. With enabled = true and with enabled = false, each widget instance renders exactly the same image. The only difference is which broadcast the tap sends, and that is invisible. Nothing sets a content description on `ivEnabled` either, so accessibility services get no hint of the state.

The obvious fix would be a second drawable for the off state. This file cannot add resources, though, and I would rather not depend on a drawable that may not exist. `RemoteViews` can already vary the one drawable per state. `setInt(R.id.ivEnabled, "setImageAlpha", ...)` is a remotable ImageView method, so the disabled state can be drawn dimmed. `setContentDescription` gives a spoken label. I'll put the two opacity values in named constants at the top of the class so the intent is clear and they can be tuned in one place. The redundant if/else then collapses into a single `setImageViewResource` call followed by the state-dependent calls.

Examples: with "enabled" true, the icon keeps full opacity (255). Its description says protection is on and a tap turns it off, which matches the OFF action on the shared PendingIntent. With "enabled" false or missing, the icon is drawn at alpha 96 and described as off, with a tap turning it on, which matches the ON action.

The click wiring, the action strings and the PendingIntent flags stay as they are. The state shown is only as fresh as the last call to `update`. ServiceSinkhole calls `updateWidgets`, probably whenever the state changes, so the display should follow toggles. A test can create the widget, set "enabled" to each value, call `updateWidgets`, and inflate the widget's view. It should then assert the ImageView's image alpha and content description for both states.

@@ -22,6 +22,11 @@
 import com.jalravia.app.services.ServiceSinkhole;
 
 public class WidgetMain extends AppWidgetProvider {
+    // Both states share one drawable, so the state is shown by its opacity: full while the
+    // service is enabled, dimmed while it is disabled.
+    private static final int ALPHA_ENABLED = 255;
+    private static final int ALPHA_DISABLED = 96;
+
     private static void update(int[] appWidgetIds, AppWidgetManager appWidgetManager,
                                Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -48,12 +53,13 @@
             for (int appWidgetId : appWidgetIds) {
                 RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.widgetmain);
                 view.setOnClickPendingIntent(R.id.ivEnabled, piTracker);
-                // Set icon
-                if (enabled) {
-                    view.setImageViewResource(R.id.ivEnabled, R.drawable.ic_launcher_foreground);
-                } else {
-                    view.setImageViewResource(R.id.ivEnabled, R.drawable.ic_launcher_foreground);
-                }
+                // Set icon; the state is shown by opacity and described for accessibility
+                view.setImageViewResource(R.id.ivEnabled, R.drawable.ic_launcher_foreground);
+                view.setInt(R.id.ivEnabled, "setImageAlpha",
+                        enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+                view.setContentDescription(R.id.ivEnabled, enabled
+                        ? "Protection on, tap to turn off"
+                        : "Protection off, tap to turn on");
                 // Each id gets its own RemoteViews, all carrying the same click action.
                 appWidgetManager.updateAppWidget(appWidgetId, view);
             }
